Make mistakes in the script-runner configuration file visible to the person who has to fix them. Today malformed XML is announced as a missing root tag. A tab button without an icon or tooltip makes loading fail with an index error. Missing sections are announced one per start. An empty tab puts the tab names out of step with the other lists, and a completely empty tab section crashes loading.

Wanted: one warning listing everything found wrong, with the parser's own message for malformed XML, followed by the usual exit with status 1. Empty tabs and an empty tab section should simply load.

The constructor already has a policy for a bad configuration file: show a warning titled "Script Runner Error" and call GlobalEventManager.exit(1). The trouble is that only some mistakes reach that policy, and some that do reach it are described wrongly. I want every mistake the loader can recognise to end in the same place with a correct description.

The parse step is the clearest case of a wrong description. All three catch blocks log the exception and carry on with document still null. That makes root null too, so the next condition shows a dialog saying the root tag was not found. Take a file whose root tag is perfectly good but which has an unclosed element, detected at line 12, column 5. The user is told today that the root tag is missing. The line number exists only in the log.

SAXParseException carries the line and column, so I catch it ahead of the general SAXException, of which it is a subclass; the reverse order would not compile. For the same file the dialog then has an entry starting with "Line 12, column 5: " followed by the parser's message. Other parser failures and read failures get their own short wording. The existing log calls stay, since the stack trace still belongs there.

When the document did parse but its root has the wrong name, the root tag message is right and I keep it. So the root check needs to tell the two situations apart: with a null document the list already holds the real cause, and adding a missing root tag on top would bring the misleading text back. Both cases still have to stop at this point, because nothing after it can work without a root.

The second case is a tab button without an icon or a tooltip. The present code looks up the position, logs an error if it is below zero, and then calls get with the same failing indexOf result anyway. For a button run with an icon but no tooltip, the log gets "run: is missing a tooltip attribute." and then get(-1) throws an index exception out of the constructor. The check exists, but it doesn't protect the line after it.

I replace that sequence with one helper that takes a required attribute out of the two parallel attribute lists and returns its value. When the attribute is absent it logs the same text as before, records a problem naming the button, its tab and the attribute, and returns an empty string. For the run example in a tab called Tools, the dialog says that run in tab Tools is missing the attribute named by GlobalEventManager.TOOL_TIP. The empty string only lets reading go on to the next button. No caller should ever receive it, because a recorded problem always ends in the exit.

For a correct button nothing changes. With an icon a.png, a tooltip Go and one other attribute, the present code adds a.png and Go to their lists, then removes both entries from the name and value lists. The helper removes and returns in one step, so the same single attribute is left, in the same position. The names and values must be removed at the same index, which is why one method does both. ScriptWriter looks up a data type by finding an attribute's index in the name list and using it in the value list, so that pairing matters.

One alternative is to load the button with an empty icon or tooltip and start up regardless. I decide against it. The present code calls this an error and never manages to load such a file, so no working configuration depends on it, and a button with no picture would hide the mistake again. I apply the requirement to tab buttons only, where the check stands today, and do not extend it to the settings section.

The third case is list alignment. A tab's name always goes into tabList, but the other five lists get an entry only when the tab has at least one child node. Suppose tab A is written with nothing between its tags, and tab B holds run. After both, tabList is A, B while nameLists has one entry, the one for B. ScriptWriter finds a position in tabList and uses it in the other lists, so looking up B at index 1 reaches whatever comes next, or runs off the end. If A contains just a line break, there is a child node and empty lists are added. Whitespace should not decide that.

I create the five lists before the child check and store them after it, so every tab adds one entry everywhere. In the example nameLists becomes an empty list followed by a list holding run, and index 1 means B in both. An empty tab is not reported as a problem, because the version containing whitespace already loads quietly and both spellings should behave alike.

The same reasoning covers the tab section itself. Its outer loop is a do loop that reads the first child before testing it, so a section with no child nodes at all fails on a null reference. Testing first turns it into a section with zero tabs. The continue statement is safe under either form, since in a do loop it also goes to the condition, so sections with content are walked exactly as before.

Then there are the final checks. Three separate blocks each show a dialog and exit for a missing tab section, settings section or auto-map tag. A file lacking the first two needs two starts to learn that. I turn each check into a recorded problem and report once after all three. The sentence for each tag stays, with the path now on its own line under the heading instead of glued to the end of the sentence. With a missing settings section the auto-map tag is probably listed too, which is fair, as both have to be written.

The reporting itself is a small method that joins the problems under the path and then exits with status 1, so the title, the warning type and the status stay in one form. A file with very many faulty buttons gives a tall dialog. I accept that, since each missing attribute is also logged and I would rather not truncate the list. The missing-file dialog above the parsing is already accurate, so it stays as it is. A plain list passed to the helper is enough; keeping it as a field would leave it on the object after loading for no use.

A test should pin down alignment first: a file with an empty tab before a filled one, checking that all six lists have equal length and that the filled tab's names sit at its tabList index. It should also cover an empty tab section and a normal button whose remaining attributes keep their pairing. The failure paths need the dialog and the exit intercepted, and how GlobalEventManager allows that still has to be checked. There, one file with two faulty buttons and no settings section should give a single warning naming all of them, and a malformed file should mention a line and not the root tag.

@@ -16,11 +16,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the script-runner XML config into parallel lists. Each tab adds one entry at the same
  * index to tabList, nameLists, iconNameLists, toolTipNameLists and both attribute lists, and the
  * settings section becomes a final parameters tab.
+ * Mistakes in the file are collected while it is read and shown together in one dialog, after
+ * which the program exits.
  */
 public class ConfigLoader
 {
@@ -65,11 +68,12 @@
 		boolean utilitiesTagFound = false;
 		boolean settingsTagFound = false;
 		boolean autoMapTagFound = false;
-		int iconIndex = 0;
-		int toolTipIndex = 0;
-
-		// A missing or unparsable file, a wrong root, or a missing tab, settings or auto-map
-		// section shows a dialog and exits with status 1.
+		// everything found wrong with the file, one sentence each
+		ArrayList<String> configProblems = new ArrayList<String>();
+
+		// A missing or unparsable file, a wrong root, a missing tab, settings or auto-map
+		// section, or a tab button without an icon or tooltip shows a dialog and exits with
+		// status 1.
 		if (!configFile.isFile())
 		{
 			JOptionPane
@@ -96,26 +100,33 @@
 		} catch (ParserConfigurationException e)
 		{
 			logger.error("Error occurred while reading config file.", e);
+			configProblems.add("XML parser could not be set up: "
+					+ e.getMessage());
+		} catch (SAXParseException e)
+		{
+			logger.error("Error occurred while reading config file.", e);
+			configProblems.add("Line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
 		} catch (SAXException e)
 		{
 			logger.error("Error occurred while reading config file.", e);
+			configProblems.add("File could not be parsed: " + e.getMessage());
 		} catch (IOException e)
 		{
 			logger.error("Error occurred while reading config file.", e);
+			configProblems.add("File could not be read: " + e.getMessage());
 		}
 
 		root = document == null ? null : document.getDocumentElement();
 		if (root == null || !root.getNodeName().equals(GlobalEventManager.ROOT_NAME))
 		{
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Configuration file is invalid. <"
-									+ GlobalEventManager.ROOT_NAME
-									+ "> tag not found."
-									+ configFile.getPath(),
-							"Script Runner Error", JOptionPane.WARNING_MESSAGE);
-			GlobalEventManager.exit(1);
+			// after a failed parse the real cause is already in the list
+			if (document != null)
+			{
+				configProblems.add("<" + GlobalEventManager.ROOT_NAME
+						+ "> tag not found.");
+			}
+			reportInvalidConfig(configFile, configProblems);
 		}
 		childNodeList = root.getChildNodes(); // tab and settings node
 		for (int counter = 0; counter < childNodeList.getLength(); counter++)
@@ -132,7 +143,7 @@
 
 				// Whitespace text and comment nodes between elements are skipped. Each remaining
 				// element is one tab, and each of its element children is one button.
-				do
+				while (tempNodeChild != null)
 				{
 					if (tempNodeChild.getNodeName().equals("#text")
 							|| tempNodeChild.getNodeName().equals("#comment"))
@@ -145,17 +156,16 @@
 
 					// loop through children (tab buttons)
 					tempNodeChildChild = tempNodeChild.getFirstChild();
-					// A tab with no children adds its name to tabList but adds nothing to the
-					// other lists.
+					// Lists must be reinitialized for every tab. A tab with no children adds
+					// them empty, so that all lists stay in step with tabList.
+					nameList = new ArrayList<String>();
+					attributeNameList = new ArrayList<ArrayList<String>>();
+					attributeValueList = new ArrayList<ArrayList<String>>();
+					iconNameList = new ArrayList<String>();
+					toolTipList = new ArrayList<String>();
+
 					if (tempNodeChildChild != null)
 					{
-						// at least one child, lists must be reinitialized
-						nameList = new ArrayList<String>();
-						attributeNameList = new ArrayList<ArrayList<String>>();
-						attributeValueList = new ArrayList<ArrayList<String>>();
-						iconNameList = new ArrayList<String>();
-						toolTipList = new ArrayList<String>();
-
 						do
 						// now that we know the tab has a child, lets iterate
 						{
@@ -187,60 +197,17 @@
 										.getNodeValue());
 							}
 
-							// does this tab button contain an
-							// icon.name?
-							int iconLocation = singleAttributeNameList
-									.indexOf(GlobalEventManager.ICON);
-							if (iconLocation < 0)
-							{
-								// no, error
-								logger.error(tempNodeChildChild.getNodeName()
-										+ ": is missing an icon attribute.");
-							}
-
-							// add the icon.name to our list
-							iconNameList
-									.add(singleAttributeValueList
-											.get(singleAttributeNameList
-													.indexOf(GlobalEventManager.ICON)));
-
-							// does this tab button contain an
-							// tooltip text?
-							int tooltipLocation = singleAttributeNameList
-									.indexOf(GlobalEventManager.TOOL_TIP);
-							if (tooltipLocation < 0)
-							{
-								// no, error
-								logger.error(tempNodeChildChild.getNodeName()
-										+ ": is missing a tooltip attribute.");
-							}
-							// add the tooltip text to our list
-							toolTipList
-									.add(singleAttributeValueList
-											.get(singleAttributeNameList
-													.indexOf(GlobalEventManager.TOOL_TIP)));
-
-							// remove this attribute from local lists,
-							// we don't
-							// want it in the attribute list,
-							// it is in the icon names list
-							iconIndex = singleAttributeNameList
-									.indexOf(GlobalEventManager.ICON);
-							// first remove the value
-							singleAttributeValueList.remove(iconIndex);
-							// now remove the type
-							singleAttributeNameList.remove(iconIndex);
-
-							// remove this attribute from local lists,
-							// we don't
-							// want it in the attribute list,
-							// it is in the toolTipNames list
-							toolTipIndex = singleAttributeNameList
-									.indexOf(GlobalEventManager.TOOL_TIP);
-							// first remove the value
-							singleAttributeValueList.remove(toolTipIndex);
-							// now remove the type
-							singleAttributeNameList.remove(toolTipIndex);
+							// move the icon and the tooltip to their own
+							// lists, we don't want them in the attribute
+							// lists
+							iconNameList.add(takeRequiredAttribute(
+									tempNodeChildChild, GlobalEventManager.ICON,
+									"an icon", singleAttributeNameList,
+									singleAttributeValueList, configProblems));
+							toolTipList.add(takeRequiredAttribute(
+									tempNodeChildChild, GlobalEventManager.TOOL_TIP,
+									"a tooltip", singleAttributeNameList,
+									singleAttributeValueList, configProblems));
 
 							// copy all name/values to
 							// attributeNameList and Values
@@ -252,16 +219,16 @@
 						} while (tempNodeChildChild != null);
 
 						// end while
-						// copy all lists to main
-						nameLists.add(nameList);
-						attributeNameLists.add(attributeNameList);
-						attributeValueLists.add(attributeValueList);
-						iconNameLists.add(iconNameList);
-						toolTipNameLists.add(toolTipList);
 					}// end if tabNode
+					// copy all lists to main
+					nameLists.add(nameList);
+					attributeNameLists.add(attributeNameList);
+					attributeValueLists.add(attributeValueList);
+					iconNameLists.add(iconNameList);
+					toolTipNameLists.add(toolTipList);
 					// move to the next tab
 					tempNodeChild = tempNodeChild.getNextSibling();
-				} while (tempNodeChild != null);
+				}
 
 				// end while
 				// there are no more tabs to loop through
@@ -351,46 +318,70 @@
 		// did we find the utilities tag
 		if (utilitiesTagFound == false)
 		{
-			// error, utilities tag not found
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Configuration file is invalid. <"
-									+ GlobalEventManager.ROOT_CHILD
-									+ "> tag not found."
-									+ configFile.getPath(),
-							"Script Runner Error", JOptionPane.WARNING_MESSAGE);
-			GlobalEventManager.exit(1);
+			configProblems.add("<" + GlobalEventManager.ROOT_CHILD
+					+ "> tag not found.");
 		}
 		// did we find the settings tag
 		if (settingsTagFound == false)
 		{
-			// error, settings tag not found
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Configuration file is invalid. <"
-									+ GlobalEventManager.SETTINGS_NODE
-									+ "> tag not found."
-									+ configFile.getPath(),
-							"Script Runner Error", JOptionPane.WARNING_MESSAGE);
-			GlobalEventManager.exit(1);
+			configProblems.add("<" + GlobalEventManager.SETTINGS_NODE
+					+ "> tag not found.");
 		}
 		// did we find the auto map tag
 		if (autoMapTagFound == false)
 		{
-			// error, auto map tag not found
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Configuration file is invalid. <"
-									+ GlobalEventManager.SETTINGS_NODE_CHILD
-									+ "> tag not found."
-									+ configFile.getPath(),
-							"Script Runner Error", JOptionPane.WARNING_MESSAGE);
-			GlobalEventManager.exit(1);
+			configProblems.add("<" + GlobalEventManager.SETTINGS_NODE_CHILD
+					+ "> tag not found.");
+		}
+		// report everything at once, so that one start is enough to find all mistakes
+		if (!configProblems.isEmpty())
+		{
+			reportInvalidConfig(configFile, configProblems);
 		}
 	}// end ConfigLoader
+
+	/**
+	 * Takes a required attribute out of a button's parallel attribute lists and returns its
+	 * value. If the attribute is missing, a problem is recorded and an empty string returned, so
+	 * that reading can go on and find further problems.
+	 */
+	private static String takeRequiredAttribute(Node buttonNode,
+			String attributeName, String description,
+			ArrayList<String> attributeNames,
+			ArrayList<String> attributeValues, ArrayList<String> configProblems)
+	{
+		int location = attributeNames.indexOf(attributeName);
+		if (location < 0)
+		{
+			logger.error(buttonNode.getNodeName() + ": is missing "
+					+ description + " attribute.");
+			configProblems.add("<" + buttonNode.getNodeName() + "> in tab <"
+					+ buttonNode.getParentNode().getNodeName()
+					+ "> is missing the " + attributeName + " attribute.");
+			return "";
+		}
+		// names and values share their indexes, remove from both
+		attributeNames.remove(location);
+		return attributeValues.remove(location);
+	}
+
+	/**
+	 * Shows all problems found in the configuration file in one dialog and exits with status 1.
+	 */
+	private static void reportInvalidConfig(File configFile,
+			ArrayList<String> configProblems)
+	{
+		StringBuilder message = new StringBuilder(
+				"Configuration file is invalid:\n");
+		message.append(configFile.getPath()).append("\n");
+		for (String problem : configProblems)
+		{
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(),
+				"Script Runner Error", JOptionPane.WARNING_MESSAGE);
+		GlobalEventManager.exit(1);
+	}
 
 	public ArrayList<String> getTabList()
 	{
